Pull-to-refresh on the activity list is unreliable. If a load-more request is still running when the user pulls down, the refresh is silently ignored. The spinner keeps turning until the older page answers, and the list is never reloaded.

A failed load is also indistinguishable from an empty list. A network error on the first page shows the same "no data" screen as a genuinely empty result. When rows are already shown, a failure gives no feedback at all.

Wanted:
- A refresh always takes effect, and any response it supersedes no longer touches the list.
- Network failures are reported as such.
- An empty screen offers a way to retry.

Both XRecyclerView callbacks funnel into postHttp, and paging is guarded by one flag. `isLoading` is set when a page request starts and cleared only in onLoad. onLoadMore calls postHttp, which does nothing while `isLoading` is true. onRefresh checks the same flag first and returns at once if it is set. A pull-to-refresh that lands while a load-more is in flight is therefore thrown away. The refresh indicator, already showing because the user pulled, stays up until the load-more answers and its onLoad calls refreshComplete. At that point the spinner stops, but the list was never reloaded, so the user's request has simply vanished.

Here is a concrete case. Pages 1 and 2 have loaded, so `currentPage` is 3 and a load-more for page 3 is running. The user pulls to refresh: today onRefresh returns, page 3 arrives and is appended, and `currentPage` becomes 4. Under the new behaviour, onRefresh resets `currentPage` to 1 and `totalPage` to Integer.MAX_VALUE, then starts a page 1 request straight away. When page 3 eventually answers, its callback notices that it is no longer the latest request and returns without touching anything. Page 1 then replaces the rows and `currentPage` becomes 2.

The obvious alternative is to cancel the in-flight call. The file tags requests with `tag(this)`, but it never cancels by tag anywhere, and I don't want to lean on an OkHttpUtils call the class doesn't already make. Cancelling is not sufficient anyway: a response may already be queued for delivery when the refresh starts. What actually needs protecting is the shared state the callback writes to — `currentPage`, `totalPage` and the adapter rows. A request serial does this cleanly. `requestSerial` is a counter bumped on every request; each callback captures the value it started with and checks it on arrival. Callbacks arrive on the main thread, since they already touch views directly, so a plain int comparison is enough.

A superseded callback also skips onLoad. That is deliberate. The newer request has set `isLoading` and owns both indicators, and calling onLoad from the stale answer would clear the flag while the refresh is still running. It would also let a load-more overlap it. The refresh's own onLoad still calls loadMoreComplete as well as refreshComplete, so the footer spinner of the dropped load-more is stopped there.

postHttp gains a `refresh` argument, and the start condition becomes "refresh or not loading". A load-more during a refresh is still dropped exactly as before; only a refresh skips the wait. The callback also captures the requested `page` and uses it instead of reading `currentPage` at response time. It uses `page == 1` to choose between setDatas and addMoreDatas, and sets `currentPage = page + 1` on success. For a response that is still current this gives the same result as the old `currentPage++`. It also makes the logic independent of whatever onRefresh may have written in the meantime, which is the whole point.

onRefresh now also resets `totalPage` to Integer.MAX_VALUE, matching its initial value. Without that, a refresh would keep an old page count until page 1 answered. The check at the top of postHttp never blocks page 1 regardless, since `totalPage` is clamped to at least 1, but resetting keeps "refresh" meaning the same thing as the first load. The `setNoMore(false)` call stays.

The second problem is how failures look. onError only calls onLoad. If the list is empty, onLoad shows the empty view with `CommonConstant.no_data`, so a first load without network claims there is nothing to show. If rows remain — for instance a refresh that fails while the old page is still displayed — the empty view is hidden and nothing tells the user the refresh failed.

I add a `lastLoadFailed` field. onError sets it to true; onResponse sets it to false as soon as it knows the answer is current. I limit the field to network failures on purpose. A refused response already toasts the server's message. A parse failure is a server-side problem, and claiming "network" there would mislead, so both keep today's no-data behaviour when the list is empty.

onLoad then branches on the flag:
- When the adapter holds no rows and the last load failed, the empty view shows the network notice.
- When rows remain and the last load failed, a toast carries the same notice and the rows stay untouched.

The text is "网络异常，请稍后重试", which the file already uses as the toast for a failed proposal submission. I keep it in a private constant so the two onLoad uses cannot drift apart. I leave the literal in showDialog alone, because that dialog is not part of this work.

Failing the first load from a cold start now gives the network notice instead of the no-data picture. The image argument stays `R.mipmap.no_data` and the other `show` arguments are unchanged. The text argument becomes a ternary between my String constant and `CommonConstant.no_data`, which is probably a String since it is passed in that slot today. That is worth checking when compiling.

An empty screen also needs a way out. The empty view probably covers the list, which would make pulling down awkward. So I attach a click listener that calls `recyclerview.setRefreshing(true)`, the same call onCreate uses for the first load, which runs through onRefresh. Tapping therefore goes through the normal refresh path, including superseding anything in flight. Whether `empty.show(..., false, 0)` replaces a click listener set on the view itself still has to be checked. It probably only configures its own content, given that no button text is passed.

Several comments become false and have to be mended:
- The class header said only one page request runs at a time.
- The `isLoading` field comment said it keeps page requests from overlapping.
- The onRefresh comment said a refresh during a request is dropped.
- The postHttp and onLoad javadocs need updating for the superseding rule and the failure notice.

The onLoadMore comment gains a note that it is still dropped while anything is in flight. The comments on the `success == 0` early return and the parse-failure path stay true: the finally block still calls onLoad for a current response.

Edge cases:
- Two refreshes in quick succession: the second supersedes the first, and only the second's answer lands.
- A refresh while a refresh is running behaves the same way.
- A load-more past the last page takes the `setNoMore(true)` branch exactly as before and never touches the serial.
- A superseded request that fails is ignored like a superseded success, so a late network error cannot flip `lastLoadFailed` after a good refresh.

Existing callers only start this activity with an empty Intent, which is unaffected. A test should pin down that a refresh during an unanswered load-more sends a request for page 1, and that delivering the stale page 3 afterwards leaves the rows and `currentPage` as page 1 set them. It should also check that an onError on the first load shows the network text in the empty view rather than the no-data text.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities and lets a member propose a new one. onCreate wires up the
  * title bar and an XRecyclerView whose pull-to-refresh and load-more callbacks both go through
  * postHttp. postHttp shares currentPage, totalPage and isLoading with its response callback, so
- * only one page request runs at a time and paging stops once totalPage is passed. Every finished
- * or failed page request ends in onLoad, which clears the flag, stops both indicators and toggles
- * the empty view. The title bar's right button first checks membership through FindVipHttpHelper,
+ * load-more requests never overlap and paging stops once totalPage is passed. A refresh does not
+ * wait: it starts page 1 at once, and the answer of any request it supersedes is ignored. Every
+ * current page request, finished or failed, ends in onLoad, which clears the flag, stops both
+ * indicators and toggles the empty view, telling a network failure apart from an empty list.
+ * The title bar's right button first checks membership through FindVipHttpHelper,
  * then either offers a recharge or opens the form built by showDialog, which validates four inputs
  * and posts them.
  */
@@ -57,24 +59,41 @@
 public class ActivityListActivity extends BaseActivity {
 
     /**
+     * Shown in the empty view or as a toast when a page request fails on the network.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * Holds the rows: page 1 replaces its data and later pages append to it. Its item count
      * decides whether onLoad shows the empty view.
      */
     FindActivityAdapter mAdapter;
     /**
      * Starts at 1 and is advanced only after a page parses successfully, so a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more. A refresh puts it back to 1.
      */
     private int currentPage = 1;// 要加载第几页
     /**
      * Starts at Integer.MAX_VALUE so the first request can never be cut off before the server
-     * reports the real count.
+     * reports the real count. A refresh puts it back to Integer.MAX_VALUE.
      */
     private int totalPage = Integer.MAX_VALUE;// 总页数
     /**
-     * Set in postHttp and cleared only in onLoad. It keeps page requests from overlapping.
+     * Set in postHttp and cleared only in onLoad. It keeps load-more requests from overlapping
+     * with any other page request; a refresh does not wait for it.
      */
     private boolean isLoading;// 是否正在加载
+    /**
+     * Counts page requests. Each callback remembers the value its request was started with and
+     * is ignored once a later request has been started, so a response that a refresh has
+     * superseded can no longer change the rows, the paging state or the indicators.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest current page request failed on the network. onLoad uses it to tell an
+     * empty list apart from a list that could not be loaded.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * These fields are package-visible so the ViewBinder in the same package can assign them
@@ -156,20 +175,19 @@
             @Override
             public void onRefresh() {
                 // A refresh clears the no-more state and restarts at page 1, so page 1 replaces
-                // the rows instead of appending. A refresh while a request is in flight is dropped.
-                if (isLoading) {
-                    return;
-                }
+                // the rows instead of appending. It never waits for a request in flight: a
+                // load-more still running is superseded and its response is ignored.
                 recyclerview.setNoMore(false);
                 currentPage = 1;
-                postHttp();
+                totalPage = Integer.MAX_VALUE;
+                postHttp(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests whatever currentPage the last successful response left, for example 3
-                // after pages 1 and 2 have loaded.
-                postHttp();
+                // after pages 1 and 2 have loaded. It is dropped while any request is in flight.
+                postHttp(false);
             }
         });
         mAdapter = new FindActivityAdapter(recyclerview);
@@ -183,6 +201,14 @@
                         putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", mAdapter.getItem(position - 1).getTitle()));
             }
         });
+        // Tapping the empty view starts a refresh the same way onCreate does below, which is the
+        // way back after a first page that could not be loaded.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.setRefreshing(true);
+            }
+        });
         // Nothing else in onCreate calls postHttp, so the first page load comes from the refresh
         // started here, which runs through onRefresh above.
         recyclerview.setRefreshing(true);
@@ -190,18 +216,25 @@
 
     /**
      * Requests the page in currentPage at 10 rows per page. Past the last page it only marks the
-     * list as having no more; while a request is in flight it does nothing, so a load-more during
-     * a refresh is dropped.
-     */
-    private void postHttp() {
+     * list as having no more. A load-more while a request is in flight does nothing, so a
+     * load-more during a refresh is dropped; a refresh always starts its request and supersedes
+     * whatever is in flight, whose answer is then ignored.
+     *
+     * @param refresh whether the call comes from a pull-to-refresh
+     */
+    private void postHttp(boolean refresh) {
         // Example: the server reports totalPage 3. After page 3 loads, currentPage is 4, so the
         // next load-more lands here and no request is made.
         if (currentPage > this.totalPage) {
             recyclerview.setNoMore(true);
-        } else if (!isLoading) {
+        } else if (refresh || !isLoading) {
             isLoading = true;
+            // The callback below compares these against the fields, so it knows whether its
+            // request is still the latest and which page it asked for.
+            final int serial = ++requestSerial;
+            final int page = currentPage;
             JPHRequestBase requestObj = new JPHRequestBase();
-            requestObj.addParam("currentPage", currentPage).
+            requestObj.addParam("currentPage", page).
                     addParam("limit", 10).
                     addParam("customerId", CommonUtils.getWinCustomerId()).
                     create(CommonConstant.activitylist);
@@ -209,13 +242,25 @@
                     build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (serial != requestSerial) {
+                        // A refresh has started since; it owns the rows and both indicators now.
+                        return;
+                    }
                     // A network failure leaves currentPage unchanged, so the same page is asked
-                    // for next time.
+                    // for next time. onLoad reports it.
+                    lastLoadFailed = true;
                     onLoad();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    if (serial != requestSerial) {
+                        // Superseded by a refresh: neither the rows nor the paging state change.
+                        return;
+                    }
+                    // A response of any kind is not a network failure, so the empty view falls
+                    // back to the no-data notice if nothing is loaded.
+                    lastLoadFailed = false;
                     try {
                         // The body is first read with untyped data so success and message can be
                         // checked even when data does not fit ActivityListResponse. It is then
@@ -248,12 +293,12 @@
                         }
                         // Page 1 replaces the rows, which is how a refresh drops stale data; any
                         // other page appends.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setDatas(datas);
                         } else {
                             mAdapter.addMoreDatas(datas);
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                     } catch (Exception e) {
                         // A parse failure is only logged. currentPage does not advance and onLoad
                         // still runs.
@@ -267,19 +312,25 @@
     }
 
     /**
-     * Runs after every page request, whether it succeeded or failed. Stopping both indicators
-     * covers whichever of refresh or load-more started the request. The empty view is shown when
-     * the adapter holds no rows, for example after a first page with an empty list, and hidden
-     * otherwise.
+     * Runs after every current page request, whether it succeeded or failed; a superseded one
+     * never gets here. Stopping both indicators covers whichever of refresh or load-more started
+     * the request, and also a load-more that a refresh superseded. When the adapter holds no rows
+     * the empty view is shown, and tapping it refreshes: after a network failure it carries the
+     * network notice, otherwise the no-data notice, for example after a first page with an empty
+     * list. When rows remain the empty view is hidden, and a network failure is only reported by
+     * a toast while the rows stay as they are.
      */
     private void onLoad() {
         isLoading = false;
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
         if (mAdapter.getDatas().size() == 0) {
-            empty.show(R.mipmap.no_data, CommonConstant.no_data, "", false, 0);
+            empty.show(R.mipmap.no_data, lastLoadFailed ? NETWORK_ERROR : CommonConstant.no_data, "", false, 0);
         } else {
             empty.setVisibility(View.GONE);
+            if (lastLoadFailed) {
+                ToastUtil.showToast(NETWORK_ERROR);
+            }
         }
     }
 
